Every page size can only be read in portrait form: the width is always the shorter side and the height the longer one. Map documents are often laid out in landscape, and today every caller has to remember to swap the two values by hand, which is easy to get backwards. I would like a page size to answer "how wide and how tall am I when turned this way?" for either portrait or landscape. The existing portrait accessors, constant names and parsing by name must keep working exactly as they do now.

The enum is a table of fixed dimensions. Each constant passes a width, a height and Unit.MM to the int constructor, which widens them to doubles and stores them in w, h and u. The only ways out are getW, getH and getUnit, which return the stored values untouched. The header comment states that in every constant the first value is no larger than the second, so all sizes are declared in portrait. The doc comments on getH and getW say the same: getH returns the larger dimension and getW the smaller.

That means portrait is the only orientation the type can describe. A caller who wants a landscape A4 has to know that the declared order is portrait and then read getH as the width and getW as the height. MapDocument builds its pixel width from size.getW() and its height from size.getH(), so a landscape map is out of reach unless that caller starts swapping. Putting the swap into the enum keeps the knowledge about declared order in the one place that actually guarantees it.

I considered other routes. Adding landscape constants such as A4_L would double a list of well over two hundred entries and break the portrait invariant the header comment promises. A method that returns a rotated PageSize is impossible, because an enum cannot create new instances at run time. A boolean parameter like getW(boolean landscape) works, but it reads poorly at call sites and says nothing about which value means what. A small nested enum with PORTRAIT and LANDSCAPE values is self-describing, and callers can pass it through from configuration later.

So I add a public nested enum Orientation with those two values and a static helper, Orientation.of(w, h). It returns PORTRAIT when w <= h and LANDSCAPE otherwise. A square page therefore counts as PORTRAIT. No listed constant is square, and for a square the swap would make no difference anyway.

On the enum itself I add getOrientation(), which returns Orientation.of(w, h), the orientation the constant is declared in. For every constant listed that is PORTRAIT. I compute it instead of hard-coding PORTRAIT because the double constructor can still take any values. Should someone later declare a size in landscape order, the orientation-aware getters stay correct without anyone remembering to update a flag.

The two new overloads are getW(Orientation o) and getH(Orientation o). getW returns w when o matches getOrientation() and h otherwise. getH does the mirror image. I write the comparison as o.equals(getOrientation()) rather than getOrientation() == o on purpose. With the operands reversed, a null orientation would silently count as "not matching" and return swapped dimensions. Calling equals on o throws a NullPointerException instead, which is the honest result for a missing orientation. I document that with an @throws line on both overloads.

Take A4 as an example, declared as 210 by 297. Today getW() gives 210.0 and getH() gives 297.0, and that is all there is. Afterwards those two calls give the same values, getOrientation() gives PORTRAIT, getW(Orientation.PORTRAIT) gives 210.0 and getH(Orientation.PORTRAIT) gives 297.0. getW(Orientation.LANDSCAPE) gives 297.0 and getH(Orientation.LANDSCAPE) gives 210.0. For DL, declared as 110 by 220, getW(Orientation.LANDSCAPE) gives 220.0 and getH(Orientation.LANDSCAPE) gives 110.0, while getUnit() still gives Unit.MM either way. The unit never changes with orientation, so the new getters return values in getUnit()'s unit, just like the old ones.

Compatibility matters because of the existing users. MapDocument calls only the no-argument getW, getH and getUnit, and those are unchanged. MapDocumentParser resolves sizes with PageSize.valueOf on a name read from JSON. A nested type is not an enum constant, so values() and valueOf see the same set of names as before and "A4" still resolves to A4. Nothing in the stored JSON format changes. Wiring a landscape choice into MapDocument or the parser is a separate step and is probably wanted next, but it lives outside this type.

Some comments need mending. The header says nothing is computed, which stops being true once the orientation getters swap values. I reword it so that the only computation is that swap, and so it points to the two Orientation overloads as the way to get landscape. The comments on getH and getW about larger and smaller dimensions still hold for the no-argument forms, so I leave them alone.

A test should check, for a couple of constants such as A4 and DL, that the PORTRAIT overloads match the no-argument getters and that the LANDSCAPE overloads return them swapped. It should also assert that getOrientation() is PORTRAIT for every value in values(), which doubles as a check of the header's invariant. Orientation.of should be pinned at the boundary: of(5, 5) is PORTRAIT, of(6, 5) is LANDSCAPE. Finally, passing null to either overload should throw NullPointerException rather than return a number.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed page dimensions as constants, each built from a width, a height and Unit.MM and
- * stored as doubles. Callers read them through getW, getH and getUnit; nothing is computed. In
- * every constant the first value is no larger than the second, so each size is given in portrait
- * orientation.
+ * stored as doubles. Callers read them through getW, getH and getUnit; the only thing computed is
+ * a swap of width and height when a caller asks for an orientation. In every constant the first
+ * value is no larger than the second, so each size is given in portrait orientation, and
+ * getW(Orientation) and getH(Orientation) turn it into landscape on request.
  */
 package org.rensavo.marettes.utils;
 
@@ -106,6 +107,22 @@
     private final Unit u;
 
     /**
+     * Which way a page is turned. PORTRAIT puts the shorter side horizontally, LANDSCAPE puts the
+     * longer side horizontally.
+     */
+    public enum Orientation {
+        PORTRAIT, LANDSCAPE;
+
+        /**
+         * Returns the orientation of a page of the given width and height. A square page counts
+         * as PORTRAIT.
+         */
+        public static Orientation of(double w, double h) {
+            return w <= h ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    /**
      * No constant uses this overload; it would accept fractional dimensions.
      */
     PageSize(double w, double h, Unit u) {
@@ -131,10 +148,30 @@
     }
 
     /**
+     * Returns the height the page has when turned to the given orientation: the declared height if
+     * the declared orientation already matches, otherwise the declared width.
+     *
+     * @throws NullPointerException if o is null
+     */
+    public double getH(Orientation o) {
+        return o.equals(getOrientation()) ? h : w;
+    }
+
+    /**
      * Returns the smaller dimension for every constant listed.
      */
     public double getW() {
         return w;
+    }
+
+    /**
+     * Returns the width the page has when turned to the given orientation: the declared width if
+     * the declared orientation already matches, otherwise the declared height.
+     *
+     * @throws NullPointerException if o is null
+     */
+    public double getW(Orientation o) {
+        return o.equals(getOrientation()) ? w : h;
     }
 
     /**
@@ -143,4 +180,11 @@
     public Unit getUnit() {
         return u;
     }
+
+    /**
+     * Returns the orientation in which the constant is declared; PORTRAIT for every constant listed.
+     */
+    public Orientation getOrientation() {
+        return Orientation.of(w, h);
+    }
 }
